The extra modifier picker reports a chosen sauce to only one kind of host dialog. With any other host, or none, the combo bag is updated but nobody is told, so the surrounding screen cannot refresh. Let any interested code optionally hear about each choice, including which combo item it belongs to, once the bag has been updated. Existing callers must keep working unchanged.

When a sauce is tapped, onModifierSelected updates the coordinator, writes the generated item into the combo bag at mSalesItemIndex, and then looks at comboListViewPagerActivity. The only outward signal is updateViewExtraModifier, and it sits behind an instanceof check for ComboListViewPagerDialogFragment. The field is typed as the broader EvretroDialogFragment, so another host is perfectly legal to pass, yet it gets silence. The need comes from that mismatch: the picker accepts a general host but speaks to a single concrete class.

I could add another instanceof branch for each new host, but that ties the picker to every dialog that ever embeds it and still leaves out code that is not a dialog. Moving updateViewExtraModifier up to EvretroDialogFragment would force a sauce method on dialogs that have nothing to do with combos. A small optional listener, registered through a setter next to setSalesItemIndex, avoids both. I pass the item index along with the ModifierInstance, because one screen may well hold several pickers, and the modifier alone does not say which combo item was edited.

Take a picker with mSalesItemIndex 2 whose host is some other EvretroDialogFragment. Today a tap replaces the bag entry at 2, the instanceof test is false, and the method ends with no one informed. With a listener registered, the same tap replaces the entry and then calls onExtraModifierSelected with 2 and the tapped modifier. If the host is a ComboListViewPagerDialogFragment and no listener is set, the dialog gets updateViewExtraModifier exactly as now and nothing further happens. The pager adapter that creates this picker sets the index and calls onCreateView with its dialog; it registers nothing, so it stays in that second case.

Order deserves care. The listener has to run after updateBagItem, otherwise a screen that reads the bag inside the callback would see the previous sauce. I also place it after the dialog call, so the existing sequence is undisturbed and a host that is also covered by a listener hears through its own method first. The comment in onModifierSelected says the host dialog is notified last, which stops being true, so it has to describe the new order. The call goes outside the host check, since a null host is allowed and should not suppress the listener. Passing null to the setter simply switches the notification off. Tapping the already selected sauce reports again, because the method does not compare old and new choices; the callback is therefore named for a selection and not for a change.

A test should pin down that the listener receives the configured index and the same modifier instance, that the bag already holds the new item when it is called, and that it fires with a null host. It should also confirm that a ComboListViewPagerDialogFragment host is still notified when a listener is present, and that a tap with no listener completes normally.

@@ -50,6 +50,19 @@
      * receives updateViewExtraModifier, and a null host is skipped.
      */
     private EvretroDialogFragment comboListViewPagerActivity;
+    /**
+     * Optional listener that is told about selections whatever the host is. It stays null until
+     * setExtraModifierSelectedListener is called, and a null listener is skipped.
+     */
+    private ExtraModifierSelectedListener mExtraModifierSelectedListener;
+
+    /**
+     * Receives each extra modifier choice after the combo bag has been updated with it. The index
+     * is the position of the edited item in the combo bag's item list.
+     */
+    public interface ExtraModifierSelectedListener {
+        void onExtraModifierSelected(int salesItemIndex, ModifierInstance modifierInstance);
+    }
 
 
     public static ExtraModifierSelectionFragment newInstance() {
@@ -136,8 +149,8 @@
     @Override
     public void onModifierSelected(ModifierInstance modifierInstance) {
         // The coordinator is updated first so that generateBagItem reflects the new sauce. The
-        // result then overwrites the entry at mSalesItemIndex in the combo bag, and the host
-        // dialog is notified last.
+        // result then overwrites the entry at mSalesItemIndex in the combo bag. The host dialog
+        // is notified next and the optional listener last, so both find the new item in the bag.
         mSelectorCoordinator.updateSelectedSauce(modifierInstance);
         mComboCoordinatorUtil.getComboBagItem().updateBagItem(mSalesItemIndex, mSelectorCoordinator.generateBagItem());
         if (comboListViewPagerActivity != null) {
@@ -146,6 +159,17 @@
                 dialog.updateViewExtraModifier(modifierInstance);
             }
         }
+        if (mExtraModifierSelectedListener != null) {
+            mExtraModifierSelectedListener.onExtraModifierSelected(mSalesItemIndex, modifierInstance);
+        }
+    }
+
+    /**
+     * Registers the listener for later selections, replacing any earlier one. Passing null stops
+     * the notifications. The host dialog is notified either way.
+     */
+    public void setExtraModifierSelectedListener(ExtraModifierSelectedListener listener) {
+        mExtraModifierSelectedListener = listener;
     }
 
     public void setSalesItemIndex(int salesItemIndex) {
